A PlacementInfo can report a slot size that does not belong to its ad type. If getPlacementInfo is called for a full-screen type and later for another type on the same object, the screen size stays in place. If it is called for a full-screen type while no application context is available, the configured banner size is reported as the full-screen slot. After every call the size should fit the type just set: the screen for full-screen types, or 0x0 when the screen cannot be read, and the configured banner size otherwise. Ad requests carry these numbers, so they must be right.

The object holds one width and one height, and two different sources write to them. The constructor puts the configured banner size there when both sides are positive. Then getPlacementInfo sets the type and, for interstitial, rewarded video and splash, overwrites the same two fields with the screen size in dp. For any other type it touches only the type.

The cause of the problem is that the type is always replaced while the size is replaced only sometimes. Whenever the size branch does not run, or runs without a context, the fields keep whatever was there, and that may belong to a different type. Once the screen size has been written, the banner size is also gone, because nothing else in the object remembers it.

Take a placement configured with a 320x50 banner on a 1080x2340 px screen at density 2.75. Calling getPlacementInfo(2) gives 393x851, which is right. Calling getPlacementInfo(1) on the same object then sets the type to 1 and still reports 393x851. With the new behaviour the second call gives 320x50 again, because 1 is not one of the three full-screen types and the configured size is put back.

The second case needs no reuse. With the same 320x50 configuration and no application context, getPlacementInfo(2) today skips the screen branch and reports type 2 with 320x50. That is a believable but wrong size for an interstitial, and worse than an admitted gap, since whoever reads it cannot tell it from a real measurement. The new result is 0x0, the value the fields already have when there is no usable configuration.

To restore the banner size I have to keep it, so the constructor stores it in two final fields next to the placement id. Because they are final and the assignment is conditional, the constructor collects the values in locals that start at 0 and assigns them once at the end, together with the current size. An instance fresh from the constructor therefore reports exactly what it reports now, including 0x0 for a banner configured as 320x0.

I considered looking the placement up again inside getPlacementInfo instead of storing the size. That would avoid the extra fields, but the result could then depend on configuration that changed between construction and the call, and the both-sides-positive check would have to be repeated. Returning a new object for each type would also remove the stale state, but the method is documented to return this instance, and a caller that ignores the return value would silently lose the update. Keeping the mutable contract is the compatible choice.

The screen calculation moves into a small private method that first clears both sides and then fills them in if there is a context. Clearing first means there is one path to an unknown size and no way to leave an earlier value behind. The density fallback and the rounding stay as they are, so a full-screen request with a context gets the same numbers as before. What remains in getPlacementInfo reads as a plain choice between two sizes.

One consequence is worth accepting knowingly. If an object already holds the screen size and is asked for a full-screen type again after the context has become unavailable, it goes to 0x0, where today it keeps the older screen size. I prefer that, because the outcome then depends on the current call alone and not on the order of earlier ones. An application context that disappears after being available is probably rare in any case.

On the caller side, AbstractAdsManager builds a fresh object and calls getPlacementInfo with its ad type straight away, so it never meets the reuse case, and for types that are not full-screen it still gets the configured banner size. It can meet the missing-context case, and there the difference is the intended one. BannerImp uses the constructor alone and sees no change. PayloadHelper puts width and height into the request body under the same keys; only the values change, and only in the cases described. Whether the receiving side treats 0 as unknown should still be checked, although a full-screen placement without a banner size already yields 0x0 when there is no context.

Two comments have to follow the behaviour. The one at the top says that only full-screen types affect the size, which stops being true once other types restore the banner size. The Javadoc of getPlacementInfo should state the rule for both groups and the 0x0 result. The remark that the size stays as it was without a context has to go, since that is the very behaviour being removed.

A test should pin down the sequence rather than single calls: full-screen then another type gives back the configured size, and going to full-screen once more gives the screen size again. It should also cover a full-screen type without a context giving 0x0 despite a configured banner, and the same switch on a placement with no banner size, where leaving full-screen has to end at 0x0 and not at the screen size. A first call for a type that is not full-screen should leave 320x50 at 320x50, which guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Describes the slot of one ad request. The constructor looks up the placement's configuration and
- * takes the type and the banner size from it. getPlacementInfo then overwrites the type and, for
- * full-screen types, replaces the size with the screen's. The object is mutable, and
- * getPlacementInfo changes and returns the same instance rather than a copy.
+ * takes the type and the banner size from it. getPlacementInfo then overwrites the type and sets
+ * the size that goes with it: the screen's for full-screen types, the configured banner size for
+ * all others. The object is mutable, and getPlacementInfo changes and returns the same instance
+ * rather than a copy.
  */
 package com.dravivan.sdk.utils.model;
 
@@ -22,12 +23,18 @@
 public class PlacementInfo {
 
     private final String mPlacementId;
+    // The configured banner size, kept apart from the current size so that it survives a change to
+    // a full-screen type; 0x0 when none is configured.
+    private final int mBannerWidth;
+    private final int mBannerHeight;
     private int mAdType;
     private int mWidth;
     private int mHeight;
 
     public PlacementInfo(String placementId) {
         this.mPlacementId = placementId;
+        int bannerWidth = 0;
+        int bannerHeight = 0;
         // When no placement is found, the type, width and height all stay 0.
         Placement placement = PlacementUtils.getPlacement(placementId);
         if (placement != null) {
@@ -36,33 +43,49 @@
             // Both sides must be positive, so a banner configured as 320x0 leaves the size at 0x0
             // rather than half set.
             if (bannerInfo != null && bannerInfo.getWidth() > 0 && bannerInfo.getHeight() > 0) {
-                mWidth = bannerInfo.getWidth();
-                mHeight = bannerInfo.getHeight();
+                bannerWidth = bannerInfo.getWidth();
+                bannerHeight = bannerInfo.getHeight();
             }
         }
+        mBannerWidth = bannerWidth;
+        mBannerHeight = bannerHeight;
+        mWidth = bannerWidth;
+        mHeight = bannerHeight;
     }
 
     /**
-     * Sets the ad type and returns this instance. Interstitial (2), rewarded video (3) and splash
-     * (6) ads fill the screen, so their slot is the screen size in dp.
+     * Sets the ad type and the slot size that goes with it, and returns this instance. Interstitial
+     * (2), rewarded video (3) and splash (6) ads fill the screen, so their slot is the screen size
+     * in dp, or 0x0 when the screen cannot be read. Every other type gets the configured banner
+     * size, whatever type was set before.
      */
     public PlacementInfo getPlacementInfo(int adType) {
         mAdType = adType;
         if (adType == DravivanAdNetworkManager.AD_TYPE_INTERSTITIAL || adType == DravivanAdNetworkManager.AD_TYPE_REWARDED_VIDEO
                 || adType == DravivanAdNetworkManager.AD_TYPE_SPLASH) {
-            Context context = ApplicationUtil.getInstance().getApplicationContext();
-            // Without a context, the size stays as it was before this call.
-            if (context != null) {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                // Falls back to 1 so that a zero density cannot cause a division by zero.
-                float density = metrics.density > 0 ? metrics.density : 1f;
-                // Dividing pixels by density gives dp, rounded to the nearest value; for example,
-                // 1080x2340 px at density 2.75 gives 393x851 dp.
-                mWidth = Math.round(metrics.widthPixels / density);
-                mHeight = Math.round(metrics.heightPixels / density);
-            }
+            applyScreenSize();
+        } else {
+            mWidth = mBannerWidth;
+            mHeight = mBannerHeight;
         }
         return this;
+    }
+
+    private void applyScreenSize() {
+        // Cleared first, so that without a context the size is unknown rather than left over from
+        // another ad type.
+        mWidth = 0;
+        mHeight = 0;
+        Context context = ApplicationUtil.getInstance().getApplicationContext();
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Falls back to 1 so that a zero density cannot cause a division by zero.
+            float density = metrics.density > 0 ? metrics.density : 1f;
+            // Dividing pixels by density gives dp, rounded to the nearest value; for example,
+            // 1080x2340 px at density 2.75 gives 393x851 dp.
+            mWidth = Math.round(metrics.widthPixels / density);
+            mHeight = Math.round(metrics.heightPixels / density);
+        }
     }
 
     public String getPlacementId() {
